The DAX lexer always cuts a finished string literal, or a column name quoted in square brackets, down to 8060 characters. The limit is written twice as a bare number and cannot be changed. DAX expressions can carry long text constants, and a tool that rewrites or re-emits them silently loses everything past that point. I want each lexer instance to be able to raise the cap or turn truncation off entirely. Anyone who does not touch the setting must get exactly today's behaviour, including the same token codes and the same 8060-character result.

Today the two places that cap a finished multi-part literal handle length the same way. The end-of-string rule, case 12, and the closing-bracket rule, case 16, first check `literallen == 0` and call `returni (274)`. They then test `literallen >= 8060`. When that holds they call `setlengthofliteralbuf(8060)` and set `literallen = 8060` before `litbufdup()` copies the buffer into `yylvalstr`. After that, case 12 returns 262 and case 16 returns 279. The number 8060 is spelled out six times across the two blocks, and nothing outside `yyaction` can influence it.

This is a gap in the lexer's own job, not a general concern. The cap is applied only at these two finishing points, and it is the only tunable behaviour in `yyaction` that is not dictated by the automaton tables. The tables, the keyword maps and the rule numbering are static and shared. The truncation, however, operates on the literal buffer, and that buffer belongs to the instance. A per-instance setting therefore fits naturally, and changing it on one lexer cannot affect another.

I plan to add a public constant holding 8060 as the default, and a private instance field initialised from it. A getter and setter next to the constructor expose the field. A value of zero or less will mean "no cap", so a caller can switch truncation off without picking an arbitrarily large number. I considered rejecting non-positive values with an exception, but giving them the "unlimited" meaning is more useful. It also keeps the setter free of failure modes.

Both finishing rules should call one small private helper instead of each keeping its own copy of the comparison. The helper checks that the cap is positive and that `literallen >= maxLiteralLength`. When both hold, it calls `setlengthofliteralbuf(maxLiteralLength)` and assigns the same value to `literallen`, which mirrors the present two-step update exactly. With the default cap the helper performs the same comparison with the same constant and the same two assignments as now. The `>=` stays as it is, and at exactly 8060 characters both versions write the same length back.

I am also keeping the order around the helper call. The empty-literal check and its `returni (274)` still come first, and `litbufdup()` and the 262 or 279 return still come after. The only thing that moves is where the number comes from. I am not changing the token codes, and I am leaving the fall-through after `returni (274)` alone, since that is separate from the cap.

One alternative the code suggests is a constructor argument. The only known caller, though, creates the lexer with `new TLexerDax()` inside the parser's vendor switch. Another constructor would either go unused or require touching that caller, and the task does not ask for that. A setter leaves that construction path working unchanged, and the no-argument constructor keeps setting only `dbvendor` and `sourcetokens`, as its comment says. A static setting was also possible, but it would make one user's choice leak into every other lexer in the process. That is exactly the kind of sharing the class comment reserves for the read-only tables.

Here is one example. A double-quoted DAX string of 9000 characters reaches case 12 with `literallen` at 9000. Today it comes back as token 262 with `yylvalstr` holding 8060 characters. With the new lines and the default cap, the result is identical. After `setMaxLiteralLength(0)` the same input yields 262 with all 9000 characters. After `setMaxLiteralLength(100)` it yields 262 with the first 100.

A second example is a bracketed column of 8100 characters that ends at a single `]`. Case 16 returns 279 with 8060 characters now and under the default. With the cap switched off it returns all 8100. The `]]` escape branch in case 16 returns early, before the helper is reached, so doubled brackets keep extending the literal exactly as before.

There are some edge cases. A cap of 1 truncates any non-empty literal to one character, which is odd but consistent with what was asked. A negative cap behaves the same as zero. Changing the cap while a literal is being collected affects that literal when it ends, because the check only runs at the finishing rule. That timing deserves a sentence in the setter's documentation. `literallen` and `setlengthofliteralbuf` already take an int in these lines, so passing the field needs no conversion.

Several comments have to follow the code. The comment in case 12 cites 8060 as a fixed cap and gives the 9000-to-8060 example, so it must now say that the cap is the lexer's maximum literal length and that 8060 is only the default. The case 16 comment, which refers back to case 12's rules, needs the same adjustment. The class header says the tables are static and shared. It is still true, but it should mention the one per-instance setting so a reader does not assume everything is shared.

A test should pin down four things. The getter returns 8060 on a fresh lexer. A long string and a long bracketed column both still come back at 8060 characters with tokens 262 and 279 by default. A cap of zero keeps the full text. A small positive cap truncates to exactly that length. It should also check that an empty literal still produces 274 and that `]]` inside brackets still stays in the literal, because those paths sit right next to the replaced lines.

Nothing else in the file needs to change. `yylex`, `inittable`, the keyword lookups and every other rule in `yyaction` never read the cap, and the table resource format is untouched.

@@ -4,7 +4,8 @@
  * yylex walks the automaton's states one character at a time. When no transition fits, it picks a
  * rule with yyfind and runs yyaction, which either returns a token code or keeps collecting
  * multi-part literals across calls by switching start states. The keyword helpers all read the two
- * maps that inittable fills.
+ * maps that inittable fills. The only per-instance setting is the cap on how long a finished string
+ * literal or bracketed column may grow, which each lexer can raise or switch off.
  */
 package evriro.gsqlparser;
 
@@ -53,6 +54,17 @@
 	static HashMap keywordTypeList = new HashMap();
 	static String table_file = "/evriro/gsqlparser/parser/dax/dax_lex_table.txt";
 	public TSourceTokenList sourcetokens;
+
+	/**
+	 * Default cap, in characters, on a finished string literal or a column quoted by [].
+	 */
+	public static final int DEFAULT_MAX_LITERAL_LENGTH = 8060;
+
+	/**
+	 * Cap applied by this instance when a string literal or bracketed column ends. A value of 0 or
+	 * less keeps the text whole.
+	 */
+	private int maxLiteralLength = DEFAULT_MAX_LITERAL_LENGTH;
 
 	private static String[] keywordlist;
 
@@ -122,6 +134,23 @@
 	TLexerDax() {
 		dbvendor = EDbVendor.dbvdax;
 		sourcetokens = new TSourceTokenList();
+	}
+
+	/**
+	 * Returns the most characters a finished string literal or bracketed column keeps. A value of
+	 * 0 or less means no cap.
+	 */
+	public int getMaxLiteralLength() {
+		return maxLiteralLength;
+	}
+
+	/**
+	 * Sets the most characters a finished string literal or bracketed column keeps. A value of 0
+	 * or less turns truncation off. The cap is checked when a literal ends, so a change made while
+	 * a literal is being collected applies to that literal.
+	 */
+	public void setMaxLiteralLength(int maxLiteralLength) {
+		this.maxLiteralLength = maxLiteralLength;
 	}
 
 	 /**
@@ -411,6 +440,18 @@
 	}
 
 
+	/**
+	 * Cuts the literal buffer down to maxLiteralLength characters when the cap is positive and the
+	 * buffer has reached it. A cap of 0 or less leaves the buffer as collected.
+	 */
+	private void truncateLiteral() {
+		if (maxLiteralLength > 0 && literallen >= maxLiteralLength)
+		{
+			setlengthofliteralbuf(maxLiteralLength);
+			literallen = maxLiteralLength;
+		}
+	}
+
 	 /**
 	  * Runs the action for the rule yyfind chose. Cases that call returni or returnc finish a
 	  * token; cases that only call addlit keep growing the literal buffer while scanning continues
@@ -541,15 +582,12 @@
 					/* end of string: */
 					start (2);
 					addlit(yylvalstr, yytextlen);
-					// An empty literal returns 274. Otherwise the text is capped at 8060
-					// characters before 262 is returned, so 9000 buffered characters become 8060.
+					// An empty literal returns 274. Otherwise the text is capped at the lexer's
+					// maximum literal length before 262 is returned; with the default cap, 9000
+					// buffered characters become 8060, and with the cap off they stay 9000.
 					if (literallen == 0) // invalid identifier
 					  returni (274);
-					if (literallen >= 8060) // truncate it
-					  {
-						setlengthofliteralbuf(8060);
-						literallen = 8060;
-					  }
+					truncateLiteral(); // truncate it
 					yylvalstr = litbufdup();
 					returni (262);
 				      }
@@ -594,15 +632,11 @@
 					  }
 					start (2);
 					addlit(yylvalstr, yytextlen);
-					// Same rules as case 12: empty returns 274, and longer text is capped at 8060
-					// characters; here the token is 279.
+					// Same rules as case 12: empty returns 274, and longer text is capped at the
+					// lexer's maximum literal length (8060 by default); here the token is 279.
 					if (literallen == 0) // invalid identifier
 					  returni (274);
-					if (literallen >= 8060)
-					{
-						  setlengthofliteralbuf(8060);
-						  literallen = 8060;
-					}
+					truncateLiteral();
 					yylvalstr = litbufdup();
 					returni (279);
 				      } break;
